The fullscreen card tests check orientation handling only one way. They cover a card that opens in portrait and then turns to landscape. They do not cover a card that opens while the device is already in landscape, or a turn back to portrait. They also do not check that the card still works after a turn: the close button should close it, a tap should open the click URL, and the swap should not report a second display. A regression in any of these would go unnoticed. The orientation behaviour should be pinned down in both directions, including what the user can do after the screen turns.

Today the only orientation test is aTurnOfTheScreenShowsTheLandscapeImageInPlaceOfThePortraitOne. It builds the card in the default portrait configuration, calls RuntimeEnvironment.setQualifiers("+land") and pushes a copy of the application configuration into card.configurationChange. It then checks that the layout captured before the turn still has two children and that its first image is wider than it is tall. That is one direction of one transition. The first test adds one more fact: in portrait the image is 470 pixels high.

That leaves several parts of the card's behaviour with no test. The image choice could be made only in response to a configuration change and never at creation. Then a card opened with the device already sideways would show the portrait image, and nothing would catch it. The swap could work towards landscape but not back, so the portrait image would never return after a second turn. The swap might also rebuild or rebind the views in a way that drops the click listeners. It might also report OnFullscreenDisplayed again. The existing turn test would pass in every one of these cases, because it stops right after the landscape check.

I want to cover these as separate tests rather than piling more assertions into the existing turn test. Each failure then names the behaviour that broke. Two sequences repeat across the new tests: setting a qualifier and passing the resulting configuration to the controller, and deciding whether a bitmap is landscape. I will put them in two small helpers, turn(String) and isLandscape(Bitmap), next to the existing image helper. The existing turn test will use them too, so every test turns the screen the same way. The 470 in the first test becomes a named constant, PORTRAIT_HEIGHT, because the turn-back test has to compare against the same number. Two copies of a bare 470 would drift apart.

The landscape-at-start case sets "+land" before calling showCard. The card activity is built inside showCard through Robolectric.buildActivity, which takes the qualifiers in effect at that moment. So the card should see only the landscape configuration and never a portrait one. The test checks that the layout has two children and that the first image is landscape. I call setQualifiers before init(false) runs inside showCard. I expect the harness not to reset qualifiers during init, which is probably so, since the existing turn test sets them after init and they take effect.

The turn-back case calls turn("+land") and then turn("+port") on the same controller. It checks the layout taken before both turns. A "+" qualifier overrides only the orientation and keeps the rest of the configuration. So after the second call the configuration should match the original portrait one, and the first image should again be PORTRAIT_HEIGHT high. Take one card as an example. Before any turn the image is 470 high. After "+land", the existing test shows width greater than height. After "+port", this test expects 470 again. Under the current tests nothing checks that third state.

For the close button after a turn, the test turns to landscape, clicks child 1 of the old layout and checks that the card activity is finishing. Then it checks the whole event list. The list should match the one in the first test exactly: OnSessionStarted, OnFullscreenNotLoaded, OnFullscreenLoaded, OnFullscreenDisplayed, OnFullscreenClosed. OnFullscreenNotLoaded is there because showCard calls showLoaded once before the load, as its own comment says. The important part is that OnFullscreenDisplayed appears once. The existing turn test's comment says the card should swap its image inside the same view tree instead of being rebuilt. A second display event would contradict that, and the exact list assertion catches it.

The tap-after-turn case follows the existing tap test. It taps child 0 after the turn and reads the next started activity from the card's shadow, since the browser Intent comes from the card activity. It checks ACTION_VIEW and takes the id from the last path segment. It waits until the server has counted one sdk/click for that id, then checks that the card is finishing and that the last event is OnFullscreenClicked. I leave the impression count out of this test. The original tap test already pins it, and the purpose here is the click path on the swapped image.

I also sharpen the existing turn test with assertFalse(card.get().isFinishing()). A configuration change should leave the card open. That needs a static import of assertFalse next to assertEquals and assertTrue. None of its existing checks are loosened. The explanatory comment moves above the turn("+land") call, so it still sits next to the statement it explains.

The helper's comment states the assumption behind it. The card activity handles the orientation change itself, so delivering the configuration through configurationChange matches what the system would do. If FullscreenActivity were recreated instead, these tests would fail. That is the point: the existing test already expects the same view tree to survive.

I do not touch showCard, the event expectations of the first test, or the reaction-driven showLoaded test. The card field's comment already says it exists so tests can send the card a configuration change, which is exactly how turn uses it, so it stays true. None of the names other code might rely on change.

@@ -7,6 +7,7 @@
 package com.evvozo.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
      */
     private ActivityController<FullscreenActivity> card;
 
+    /** Height of the card's portrait image. */
+    private static final int PORTRAIT_HEIGHT = 470;
+
     /** Loads a card, shows it, and starts the activity that show() asked for. */
     private ViewGroup showCard() {
         init(false);
@@ -57,12 +61,25 @@
         return ((BitmapDrawable) ((ImageView) layout.getChildAt(index)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Turns the screen to the given orientation qualifier and tells the card activity about the
+     * new configuration, as the system would for an activity that handles the change itself.
+     */
+    private void turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        card.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    private static boolean isLandscape(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
     @Test
     public void theCardShowsThePortraitImageAndItsCloseButtonCloses() {
         ViewGroup layout = showCard();
         assertEquals(2, layout.getChildCount());
         // In the default portrait configuration the card shows the portrait image.
-        assertEquals(470, image(layout, 0).getHeight());
+        assertEquals(PORTRAIT_HEIGHT, image(layout, 0).getHeight());
         layout.getChildAt(1).performClick();
         assertTrue(card.get().isFinishing());
         assertEquals(Arrays.asList("OnSessionStarted", "OnFullscreenNotLoaded", "OnFullscreenLoaded", "OnFullscreenDisplayed", "OnFullscreenClosed"), events);
@@ -98,12 +115,54 @@
     @Test
     public void aTurnOfTheScreenShowsTheLandscapeImageInPlaceOfThePortraitOne() {
         ViewGroup layout = showCard();
-        RuntimeEnvironment.setQualifiers("+land");
         // The layout taken before the turn is checked after it, so the card is expected to swap
         // its image inside the same view tree instead of being rebuilt.
-        card.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        turn("+land");
         assertEquals(2, layout.getChildCount());
         Bitmap landscape = image(layout, 0);
-        assertTrue(landscape.getWidth() > landscape.getHeight());
+        assertTrue(isLandscape(landscape));
+        assertFalse(card.get().isFinishing());
+    }
+
+    @Test
+    public void aCardShownInLandscapeStartsWithTheLandscapeImage() {
+        // Set before the card activity is built, so the card never sees the portrait
+        // configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        ViewGroup layout = showCard();
+        assertEquals(2, layout.getChildCount());
+        assertTrue(isLandscape(image(layout, 0)));
+    }
+
+    @Test
+    public void aTurnBackToPortraitRestoresThePortraitImage() {
+        ViewGroup layout = showCard();
+        turn("+land");
+        turn("+port");
+        assertEquals(2, layout.getChildCount());
+        assertEquals(PORTRAIT_HEIGHT, image(layout, 0).getHeight());
+    }
+
+    @Test
+    public void theCloseButtonStillClosesAfterATurnAndTheCardIsDisplayedOnce() {
+        ViewGroup layout = showCard();
+        turn("+land");
+        layout.getChildAt(1).performClick();
+        assertTrue(card.get().isFinishing());
+        // Swapping the image is not a new display, so OnFullscreenDisplayed is reported once.
+        assertEquals(Arrays.asList("OnSessionStarted", "OnFullscreenNotLoaded", "OnFullscreenLoaded", "OnFullscreenDisplayed", "OnFullscreenClosed"), events);
+    }
+
+    @Test
+    public void aTapOnTheLandscapeImageStillOpensTheClickUrlAndPostsTheClick() {
+        ViewGroup layout = showCard();
+        turn("+land");
+        layout.getChildAt(0).performClick();
+        Intent browser = shadowOf(card.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String id = browser.getData().getLastPathSegment();
+        waitUntil(() -> server.count("sdk/click", id) == 1);
+        assertTrue(card.get().isFinishing());
+        assertEquals("OnFullscreenClicked", events.get(events.size() - 1));
     }
 }
